A user operation (unlock, lock or reading the switch state) falls back from the stored user token to the next one when the lock refuses the first. The fallback does not check whether the two tokens are the same bytes. If the lock data holds equal values in both places, the session sends a token the lock has just refused a second time. That wastes a round trip with the tag and contradicts the promise that only untried tokens are attempted. Each distinct user token should be tried at most once, and the fallback should end as soon as no new token is left.

For the user flows, `forOperation` builds the list of tokens to try by hand. It adds `session.userToken`, which is the decoded `getUserToken()` of the lock data. It then adds `lockData.getNextUserTokenBytes()`. Finally it calls `pollNextUserToken()` once to pick the first usable one. Each later call takes the next entry off the front of `userTokens`, skips nulls, and makes it `currentToken`. The decoder calls `pollNextUserToken()` when the lock rejects a user token. If it returns false, the decoder gives up.

The doc comment on `pollNextUserToken` says it moves to the next token "not yet tried". The loop only knows about null, though. Tokens are byte arrays, and the two entries come from two separate decodes of the lock data. So two equal tokens are always two different objects, and nothing compares their contents. Once the first copy has been taken, the list still holds the second copy, and the loop accepts it as if it were new.

Here is a concrete case. The stored user token and the stored next user token decode to the same sixteen bytes A. They arrive as two arrays, A1 and A2. Today `userTokens` starts as [A1, A2], and the first poll makes A1 current. The lock refuses A1, so the decoder polls again and gets true with A2 as the current token. It sends identical bytes, the lock refuses them again, and only the third poll returns false. The operation fails either way, but it costs an extra exchange with the tag. A user holding the phone to the lock waits longer for an error that was certain after the first refusal.

How can the lock data end up like that? Probably when it is written back after an unlock or lock without a fresh next token, or when both fields are filled from the same source. Either way the session should not depend on the lock data being tidy. The class comment already promises that the lock moves from one token to the next, so trying the same token twice can never help.

I see two ways to fix this. One is to compare only the two known entries inside `forOperation`, for example by skipping the next token when it equals the user token. That is small, but it leaves `pollNextUserToken` free to hand back a repeated token if more candidates are ever queued. It also leaves the loop's doc comment true only by accident. The other way is to give the session a record of the tokens it has already handed out, and to compare by content everywhere tokens enter or leave the queue. I prefer the second. The rule "each distinct token once" then lives in one place, and the comment becomes true by construction.

So the session gets a second list, `triedUserTokens`, next to `userTokens`. A private helper, `queueUserToken`, replaces the two direct `add` calls in `forOperation`. It ignores null, ignores a token whose bytes are already queued, and ignores one that was already tried. A small static `containsToken` helper does the content comparison with `Arrays.equals`. That needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports. Since the file already imports from `java.util`, this brings in no new library.

`pollNextUserToken` keeps its signature and return meaning. It now records each token in `triedUserTokens` at the moment it becomes `currentToken`. It also skips any entry whose bytes are already in that list, as well as nulls. Recording at the moment of taking, and not at the moment of refusal, matters. The session has no separate "refused" signal; the decoder simply polls again. Counting a token as tried when it is handed out covers exactly the case where it is refused and the loop is asked for another.

With the new lines, the same example goes differently. `queueUserToken(A1)` adds A1. `queueUserToken(A2)` finds A1 already queued by content and drops A2. The first poll takes A1, records it as tried, and makes it current. After the refusal, the next poll finds the queue empty and returns false at once. The decoder then fails the operation after one round trip instead of two.

In the ordinary case the stored user token is A and the next token is a different B. Nothing changes. The queue is [A, B], the first poll gives A, a refusal gives B, and a second refusal gives false. The order of tries is the same as today. So is the outcome when either token is missing. A null user token is not queued, so B becomes current straight away, just as the old null-skipping loop produced. If both are null, nothing is queued, the first poll returns false, and `currentToken` stays null exactly as it does now.

The admin flows are not touched. `forOperation` still sets `currentToken` to `adminToken` in the `else` branch and queues nothing. Any later poll in those flows still returns false, as it does today with an empty list. `forInit` never queues user tokens, so init behaves as before. `getUserToken()` still returns the decoded user token, whether or not it was the one tried first. The only difference a caller can notice is the intended one: when the lock data holds two equal tokens, `pollNextUserToken` returns false one call earlier.

Keeping the tried tokens in the session costs at most two small arrays per operation. A session lives for one operation on one tag, so the lists never grow beyond the tokens queued in `forOperation`. I store the arrays as they come and do not copy them. That matches how `userToken` and `currentToken` are held today, and the comparison only reads them.

The class comment and the `pollNextUserToken` comment both need a sentence saying that tokens are compared by their bytes and that each one is sent at most once. The `queueUserToken` helper gets a short note explaining why a content comparison is needed, since equal tokens decoded twice are different objects.

A test should build lock data whose user token and next user token encode the same bytes. It should create a session with `forOperation` for `UNLOCK` and check that `getCurrentToken()` has those bytes. Then the first `pollNextUserToken()` should return false. A second case with distinct tokens should see the first token, then the second after one poll, then false. A third should leave the user token null and check that the next token is current from the start. A check on a `LOCK` or `GET_SWITCH_STATE` session would confirm all three user flows share the rule. An admin operation should still have the admin token as current, and a poll should return false.

@@ -8,13 +8,16 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One operation on one lock: its callback, keys and tokens, and the random key of its login.
  * Init starts on the key of a lock in setting mode and installs a new key and tokens; every other
  * operation uses those from the lock data. A user operation may try its user token, then the
- * next one (the lock moves to that one after each unlock or lock).
+ * next one (the lock moves to that one after each unlock or lock). Tokens are compared by their
+ * bytes and each distinct one is sent at most once, so equal values in the lock data, or a token
+ * the lock has already refused, are not tried a second time.
  */
 public class NfcSession {
 
@@ -30,6 +33,7 @@
     private byte[] adminToken;
     private byte[] userToken;
     private final List<byte[]> userTokens = new ArrayList<>();
+    private final List<byte[]> triedUserTokens = new ArrayList<>();
     private byte[] currentToken;
     private byte[] randomKey;
     private volatile boolean completed;
@@ -66,8 +70,8 @@
         session.adminToken = NfcPassiveLockData.decode(lockData.getAdminToken());
         session.userToken = NfcPassiveLockData.decode(lockData.getUserToken());
         if (session.isUserFlow()) {
-            session.userTokens.add(session.userToken);
-            session.userTokens.add(lockData.getNextUserTokenBytes());
+            session.queueUserToken(session.userToken);
+            session.queueUserToken(lockData.getNextUserTokenBytes());
             session.pollNextUserToken();
         } else {
             session.currentToken = session.adminToken;
@@ -81,12 +85,38 @@
                 || operationType == NfcOperationType.GET_SWITCH_STATE;
     }
 
-    /** Moves to the next user token not yet tried; false when none is left. */
+    /**
+     * Moves to the next user token not yet tried; false when none is left. A token counts as tried
+     * from the moment it becomes the current one, and tokens with the same bytes are skipped.
+     */
     public boolean pollNextUserToken() {
         while (!userTokens.isEmpty()) {
             byte[] token = userTokens.remove(0);
-            if (token != null) {
-                currentToken = token;
+            if (token == null || containsToken(triedUserTokens, token)) {
+                continue;
+            }
+            triedUserTokens.add(token);
+            currentToken = token;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a user token to try, unless it is missing or the same bytes are already queued or tried.
+     * Tokens decoded from the lock data twice are different arrays even when equal, so they are
+     * compared by content; otherwise a token the lock has refused would be sent again.
+     */
+    private void queueUserToken(byte[] token) {
+        if (token == null || containsToken(userTokens, token) || containsToken(triedUserTokens, token)) {
+            return;
+        }
+        userTokens.add(token);
+    }
+
+    private static boolean containsToken(List<byte[]> tokens, byte[] token) {
+        for (byte[] candidate : tokens) {
+            if (Arrays.equals(candidate, token)) {
                 return true;
             }
         }
